While onboarding is being finished or left, the Back and Next buttons still react. A second Next on the last step starts the finishing work again and records another finish click. Back at that moment changes the step underneath the running work, or leaves the flow when there is only one step.

Once the user has started to leave, in either direction, further Back and Next clicks should do nothing and not be recorded until that work ends. If it ends and the user is still there, the buttons must work again. The screen should also be able to observe what is going on, including account setup, so it can disable its buttons.

Both click handlers decide what to do from one value, the 1-based `index` in the step state. In `onBackClick`, an index of 1 launches `OnboardingLaunchBlock`, and any other index goes one step back. In `onNextClick`, an index equal to `steps.size` logs `account_onboarding_finish` and launches `CoroutineStateMachine`, and any other index goes one step forward.

Neither launch changes the index, and neither handler keeps the job that `launch` returns. After the first Next on the last step, the view model therefore holds nothing that says finishing is under way. The next click is judged exactly as the first one was, however long the coroutine takes.

Take three steps with the index at 3 and two quick Next clicks. Under the present lines both clicks find 3 equal to `steps.size`, so the finish click is logged twice and two finishing coroutines run side by side. According to the header comment, `handleLoginState` resets account data, requests a forced sync and navigates to the main route for `LoginStateNone`. If the finishing coroutine calls it, which it probably does, all of that can happen twice as well.

Next followed by Back from the same position is also wrong. Back finds index 3, logs `back_click` and calls `goToStep(2)`, so the user sees the second step while the flow is still finishing. With a single step it is worse, because index 1 is both the first and the last position. Next then launches the finishing coroutine and Back launches the other one, and the two compete over where the user ends up.

What is missing is a record that the flow is being left. I add an enum, `Phase`, with `Steps` for normal use, `GoingBack` and `Finishing` for the two launches, and `SettingUpAccount` for the part of finishing that handles `LoginStateNone`. Each value carries `acceptsClicks`, which is true only for `Steps`. The handlers and the screen can therefore ask the same question without listing the phases.

The current value lives in a private `MutableStateFlow` and is exposed as a read-only `StateFlow`. A plain boolean field would be enough to block the second click, but a screen could not observe it, and it could not tell going back from finishing. I also keep the phase out of `StepUiState`, because that class describes one step and other code copies it. The view model is constructed from Java with positional arguments, so I add no constructor parameter either.

Both launches now go through one private function, `leave`. It sets the phase, launches the block on `viewModelScope`, and registers a completion handler that puts the phase back to `Steps`. The order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the block can run, and even end, before `launch` returns. If the phase were set after the launch, a short coroutine could finish first and leave the buttons blocked for good.

I use `invokeOnCompletion` because the handler runs however the job ends: normally, by an exception or by cancellation. If the job has already ended when the handler is registered, the handler runs at once. A `try`/`finally` inside the coroutine would mean wrapping the two block objects, which gains nothing. An old handler cannot overwrite a newer phase either, because a handler only starts a new coroutine when the phase is `Steps`, and that requires the previous completion handler to have run.

The phase check is the first statement in each handler, ahead of the analytics call. An ignored click is therefore not logged, so `account_onboarding_finish` is recorded once per attempt and `back_click` only when Back has an effect. This is a visible change in the analytics numbers, and I consider it the correct one, because a click that does nothing should not count as a step action.

With the new lines, the first Next at index 3 of 3 moves the phase to `Finishing`, logs once and launches once. A second Next, or a Back, sees `acceptsClicks` as false and returns, so the index stays at 3. If finishing fails and the coroutine ends, the phase returns to `Steps` and the next click on Next starts a fresh attempt.

I considered letting Back cancel a running finish. Cancelling between the account reset and the sync request could leave the account half prepared, so ignoring the click is safer. The cost is that Back has no effect while a slow request runs. How long that can last depends on the timeouts behind the finishing coroutine, which still have to be checked.

I also considered a final phase that stays in place after success, which would block a late click while the main route is opening. That is only safe if the navigation takes the onboarding screen off the back stack, and that would have to be checked first. If it did not, a user who returned would find dead buttons. Going back to `Steps` whenever the job ends leaves that small gap, as today, but can never lock the user out.

`handleLoginState` is a public suspend function, so it must not assume that `leave` started it. For `LoginStateNone` it uses `compareAndSet` from `Finishing` to `SettingUpAccount`. Called from the finishing coroutine, this shows the screen that setup has begun, and the completion handler resets it later. Called while the flow is not finishing, the phase is not `Finishing` and stays as it is, so no phase is set that nobody would clear. `goToStep` does not check the phase, and its comment now says so, because only user clicks need to be held back.

A test should hold the finishing work suspended, for instance with a fake `userRepository` whose reset waits, and then click Next twice and Back once at the last index. It should expect one logged finish click, no `back_click` and an unchanged index. Once the work is released or made to fail, the phase should be `Steps` and a further click should be accepted. A second case with one step should check that Back during finishing launches nothing, and a third that a direct call to `handleLoginState` leaves the phase at `Steps`.

@@ -2,7 +2,8 @@
  * Runs a multi-step onboarding flow. stepState holds the current step's title, button resource,
  * 1-based index and step count. Back and next clicks move through the steps with goToStep, which
  * also hands each step's key to the progress tracker. Going back from the first step, or going
- * forward from the last, launches a coroutine instead. handleLoginState resets account data,
+ * forward from the last, launches a coroutine instead. phase tells whether such a coroutine is
+ * running, and back and next clicks are ignored until it ends. handleLoginState resets account data,
  * requests a forced sync and navigates to the main route for LoginStateNone; for any other state
  * it reports the mapped error.
  */
@@ -14,7 +15,10 @@
 import com.lantalia.valtarel.bupa.R
 import com.lantalia.valtarel.core.navigation.MainRoute
 import com.lantalia.valtarel.features.login.onboarding.OnboardingStep
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.AccountSessionStore as SessionStore
 import unnamed.SetupResult as LoginState
@@ -31,6 +35,38 @@
     @JvmField val settings: CoroutineScopeHolder
 ) : ViewModel() {
     @JvmField var isStarted = false
+
+    /**
+     * What the flow is doing right now. Only Steps takes clicks. In every other phase a coroutine
+     * is already running to leave the flow, and another click would start a second one or change
+     * the step underneath it.
+     *
+     * A screen can enable its buttons from acceptsClicks without listing the phases.
+     */
+    enum class Phase(@JvmField val acceptsClicks: Boolean) {
+        /** The user moves between the steps. */
+        Steps(true),
+
+        /** Back was clicked on the first step, and the coroutine it launched has not ended. */
+        GoingBack(false),
+
+        /** Next was clicked on the last step, and the coroutine it launched has not ended. */
+        Finishing(false),
+
+        /**
+         * Finishing has reached handleLoginState with LoginStateNone, so the account is being
+         * prepared for the main route.
+         */
+        SettingUpAccount(false)
+    }
+
+    private val phaseState = MutableStateFlow(Phase.Steps)
+
+    /**
+     * The current phase, for the screen to observe. It returns to Steps whenever the coroutine
+     * that leaves the flow ends, so a failed attempt can be repeated.
+     */
+    @JvmField val phase: StateFlow<Phase> = phaseState.asStateFlow()
 
     /**
      * The initial state reads steps[0], so steps must not be empty. The index starts at 1, and the
@@ -70,6 +106,9 @@
      * The index is 1-based. steps[index - 1] picks the step, and stepButtonState gets the 0-based
      * position plus whether this is the last step. For example, with 3 steps goToStep(3) passes
      * position 2 and true. An index outside 1..steps.size throws.
+     *
+     * The phase is not checked here. Only onBackClick and onNextClick hold back while the flow is
+     * being left.
      */
     fun goToStep(index: Int) {
         val step = steps[index - 1]
@@ -98,32 +137,62 @@
     }
 
     fun onBackClick() {
+        // An ignored click has no effect, so it is not logged either.
+        if (!phaseState.value.acceptsClicks) {
+            return
+        }
         analytics.logClick("back_click")
         // On the first step, back never decrements, so the index never drops below 1.
         if (getStepState().index == 1) {
-            viewModelScope.launch(block = OnboardingLaunchBlock(this, null, 1))
+            leave(Phase.GoingBack, OnboardingLaunchBlock(this, null, 1))
         } else {
             goToStep(getStepState().index - 1)
         }
     }
 
     fun onNextClick() {
+        // A second click while finishing must neither log nor launch again.
+        if (!phaseState.value.acceptsClicks) {
+            return
+        }
         // Only on the last step does next finish onboarding; otherwise it advances one step.
         if (getStepState().index == steps.size) {
             analytics.logClick("account_onboarding_finish")
-            viewModelScope.launch(block = CoroutineStateMachine(this, null, 17))
+            leave(Phase.Finishing, CoroutineStateMachine(this, null, 17))
         } else {
             goToStep(getStepState().index + 1)
         }
     }
 
     /**
+     * Launches the coroutine that takes the user out of the steps and keeps leavingPhase, or a
+     * later phase of the same attempt, in place until that coroutine ends. Callers check
+     * acceptsClicks first, so at most one such coroutine runs at a time.
+     */
+    private fun leave(leavingPhase: Phase, block: suspend CoroutineScope.() -> Unit) {
+        // The phase is set before launch, because block may run, and even end, before launch
+        // returns.
+        phaseState.value = leavingPhase
+        // The handler also runs on failure and cancellation, so the buttons never stay blocked
+        // once the work is over.
+        viewModelScope.launch(block = block).invokeOnCompletion {
+            phaseState.value = Phase.Steps
+        }
+    }
+
+    /**
      * Returns Unit when the state was handled, either by finishing setup or by reporting an error.
      * Returns null for a non-None state that maps to no error.
+     *
+     * For LoginStateNone the phase moves from Finishing to SettingUpAccount. A call made while the
+     * flow is not finishing leaves the phase alone.
      */
     suspend fun handleLoginState(loginState: LoginState): Unit? {
         when (loginState) {
             LoginStateNone -> {
+                // Only the finishing coroutine resets the phase when it ends, so no other caller
+                // may move it here.
+                phaseState.compareAndSet(Phase.Finishing, Phase.SettingUpAccount)
                 userRepository.resetAccountData()
                 systemBarController.sync(
                     SyncRequest(
